The NOT block is documented as giving the inverse of In on Out, yet the block itself never works that value out. In a running station where nothing else drives Out, it stays at false with null status whatever In does, so logic built on it cannot be checked there. Let users switch on, per block, inversion within the station. It should follow In, pass on the status conditions that make a value unreliable, give no result for a null input, and respect an overridden Out. It must be off by default, so existing blocks behave as they do today.

The class comment says that Out is the inverse of In, but nothing in the class makes that so. The start-up runs the base start, creates the out-save entry for Out, and stops there. Out is declared with a default of false and null status, and no code here ever writes it in response to In. The inversion for type code 41 is probably done by whatever executes the block from its fbType, outside this class.

That leaves a gap when the block simply sits in a running station. Suppose In receives true with an ok status. Under the present lines Out remains false with null status, which looks harmless. Now suppose In receives false with an ok status: Out still reads false with null status, where a NOT should say true. Anyone trying out logic in the station gets no answer from the one block whose rule is the simplest to state.

The obvious move is to compute Out always, and I decide against it. If another part of the program already writes Out for this block, an unconditional second writer could disagree with it for a moment after each change of In, and existing stations would start showing values they do not show today. The factory makes these blocks with a plain constructor, and the migrator links other blocks to In and exposes Out in composites, so every one of those would be affected at once.

So the behaviour becomes a choice per block: a boolean slot named evaluateInStation, false by default. I declare it in the annotation list as well as in the property constant, because the two are kept in step for every other slot. A block that does not have it set gets an early return and its Out is not touched. The only thing an existing user notices is one more slot on the block.

When the slot is on, three events matter. In can change, the setting itself can change, and Out can change. The platform reports all of these through the changed callback, so that is where I hook in, after calling the base version first so that its own handling still happens. Before the component runs, such callbacks can come from loading stored values, and I ignore them; start-up then evaluates once, after the out-save entry exists, so a block saved with the setting on is right from the beginning.

Status needs more thought than the value. A null In means there is no input, and inverting the false that goes with it would produce a confident true from nothing. I therefore give false with null status in that case, the same as the declared default of Out. An unlinked block with the setting on thus looks exactly like one with the setting off, until In gets a real value.

For an input that is not null, I invert the value and carry over only disabled, fault, down and stale. Those say that the input cannot be trusted, and the result is no better than the input. Alarm, unacknowledged alarm and overridden describe the place where they were raised, so copying them would make this block look alarmed or overridden itself. Copying the whole status would be shorter, but the overridden bit would be actively harmful here, because of how I treat overrides on Out.

An overridden Out must win over the computed value, otherwise the next change of In would silently wipe it. I check that bit before computing anything and leave Out alone when it is set. This is also why a change of Out triggers evaluation: once the override is cleared, the block should return to the inverse of the current In instead of waiting for the next change. The resetOverrides action probably clears that bit through the base class, and that is worth checking alongside this work.

Reacting to Out while also writing Out raises the question of a loop. The result depends only on In, and I write only when Out is not already equivalent to it. A write therefore causes at most one further pass that finds nothing to do. If something else writes a different value to Out while the setting is on, the block puts the inverse back, which is what someone who turns the setting on asks for.

Concretely, with the setting on, In at false and ok gives Out true and ok, and In at true and ok gives false and ok. In at true with both fault and alarm gives false with fault only. With the setting off, all three leave Out at false with null status, as now. Turning the setting off later stops the writing but does not put Out back to its default, since at that point the block no longer claims to own the value.

The out-save entry stays as it is, named after Out and with a saved value of false. I do not feed the computed value into it: the stored meaning of that entry belongs to the existing start-up, and the result can be recomputed from In at any time. The comments at the top of the class and beside Out need a word about the new mode, because they otherwise suggest that start-up only prepares the out-save entry.

Tests should pin the default first: a fresh block has the setting off, and changing In leaves Out untouched. With it on, they should cover both input values, a null input, the fault and alarm mixture, and turning the setting on while In already holds a value. Two more cases deserve their own checks: an overridden Out that survives a change of In, and the return to the inverse once the override is gone. A start with the setting already stored as on completes the set.

@@ -2,7 +2,8 @@
  * Declares the slots of a one-input boolean block: status-boolean In and Out, the fixed icon,
  * fbType and fperm slots, an outSave child and a resetOverrides action. Unlike BAnd, BOr and BXor,
  * it has no inOutNegations child. At start the base start-up runs first, and then outSave gets one
- * entry for Out with a saved value of false.
+ * entry for Out with a saved value of false. The evaluateInStation slot, off by default, makes the
+ * block write the inverse of In to Out itself, at start and on later changes.
  */
 package com.honeywell.irm.logic;
 
@@ -21,6 +22,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,6 +32,9 @@
  *
  * Slots derived from the callers: BFbFactory (type code 41) and FunctionBlockMigrator (In and Out
  * linked and mapped by name). Flags and the out-save start-up as in the sibling BRsFlipFlop.
+ *
+ * With evaluateInStation on, a null In gives a null Out, an overridden Out is left alone, and the
+ * disabled, fault, down and stale status of In is passed on to Out.
  */
 @NiagaraType
 @NiagaraAction(name = "resetOverrides")
@@ -39,7 +44,8 @@
   @NiagaraProperty(name = "fperm", type = "baja:Integer", defaultValue = "BInteger.make(1)", flags = 5),
   @NiagaraProperty(name = "Out", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)", flags = 268435723),
   @NiagaraProperty(name = "In", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)", flags = 268435466),
-  @NiagaraProperty(name = "outSave", type = "baja:OutSaveFields", defaultValue = "new BOutSaveFields()")
+  @NiagaraProperty(name = "outSave", type = "baja:OutSaveFields", defaultValue = "new BOutSaveFields()"),
+  @NiagaraProperty(name = "evaluateInStation", type = "baja:Boolean", defaultValue = "false")
 })
 public class BNot extends BNanoFunctionBlock {
 
@@ -59,6 +65,7 @@
   public void setFperm(int v) { setInt(fperm, v, null); }
 
   // The escaped default display name of this slot names the out-save entry created at start.
+  // This class writes the slot only while evaluateInStation is on.
   public static final Property Out = newProperty(268435723, new BStatusBoolean(false, BStatus.nullStatus), null);
   public BStatusBoolean getOut() { return (BStatusBoolean)get(Out); }
   public void setOut(BStatusBoolean v) { set(Out, v, null); }
@@ -71,6 +78,16 @@
   public static final Property outSave = newProperty(0, new BOutSaveFields(), null);
   public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
+
+  // Off by default, so that Out is left to whatever else drives it.
+  public static final Property evaluateInStation = newProperty(0, false, null);
+  public boolean getEvaluateInStation() { return getBoolean(evaluateInStation); }
+  public void setEvaluateInStation(boolean v) { setBoolean(evaluateInStation, v, null); }
+
+  // Status bits of In that make the inverse just as unreliable. Alarm and override bits describe
+  // the place where they were raised and are not passed on.
+  private static final int CARRIED_STATUS =
+    BStatus.DISABLED | BStatus.FAULT | BStatus.DOWN | BStatus.STALE;
 
   // The action carries no argument; calling the method dispatches it through invoke with a null
   // context.
@@ -87,6 +104,20 @@
     // is created.
     super.started();
     checkAndCreateOutSaveFields();
+    invertInToOut();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    // Changes before the start need no work here, because started evaluates once.
+    if (!isRunning()) {
+      return;
+    }
+    // Out is included so that the inverse comes back once an override on it is cleared.
+    if (property.equals(In) || property.equals(Out) || property.equals(evaluateInStation)) {
+      invertInToOut();
+    }
   }
 
   // One out-save entry per output, named by the escaped default display name, saved value false.
@@ -102,4 +133,28 @@
       ((BOutSaveFields) outSaveValue).createOutSaveFields(true, outSaveFields);
     }
   }
+
+  // Writes the inverse of In to Out if evaluateInStation is on and Out is not overridden.
+  private void invertInToOut() {
+    if (!getEvaluateInStation()) {
+      return;
+    }
+    BStatusBoolean out = getOut();
+    if (out.getStatus().isOverridden()) {
+      return;
+    }
+    BStatusBoolean in = getIn();
+    BStatusBoolean result;
+    if (in.getStatus().isNull()) {
+      // No input, so no result: the same value as the default of Out.
+      result = new BStatusBoolean(false, BStatus.nullStatus);
+    } else {
+      BStatus status = BStatus.make(in.getStatus().getBits() & CARRIED_STATUS);
+      result = new BStatusBoolean(!in.getValue(), status);
+    }
+    // Writing Out calls changed again; skipping an equal value ends that after one pass.
+    if (!out.equivalent(result)) {
+      setOut(result);
+    }
+  }
 }
